When a song is parsed, the loader works out the highest score the level allows: the sum of the rows of every tile it builds. Today that number is only written to the log and then lost. The game therefore cannot show how close the player is to a perfect run, or draw a progress bar for the song. The loader should expose that maximum, and also the player's current score as a fraction of it. The value must stay consistent with the tile list it describes: it grows when more songs are parsed into the list and clears when the loader is disposed.

In parseJsonMusic the local desireScore adds numRow for each RectangleSpecial and 1 for each plain Rectangle. The RectangleStart is not counted. After the try/catch the total is printed with Log.e("ResourceLoader", "maximum score " + ...) and then dropped when the method returns. The loader is the only place that knows the row weight of every tile. Callers only get the Array<Rectangle> back, so they would have to rebuild the total themselves by telling RectangleSpecial from Rectangle. That is the gap.

I want to keep the total in a field and expose it. The key question is what the field should mean. mListRec is never replaced during a parse: rectangles are appended, and the list is only cleared in dispose(). If a second, different score goes through loadJson, the list holds both levels. A maximum that described only the last parse would then disagree with the tiles the game is given. So the field accumulates: each parse adds its desireScore, and dispose() zeroes it in the same branch where it clears mListRec and mSavedJson. The maximum and the list stay in step. The game scene already disposes before calling loadJson, so for its use the value covers exactly the current song.

I add to the field after the try/catch, next to the existing log line, rather than inside the try. A JSONException partway through leaves the rectangles built so far in the list. Since desireScore has already counted them, adding after the catch keeps the maximum matching those leftover tiles, not dropping to nothing. The log line stays as it is. The comment on desireScore says the total "is only logged", which becomes false, so I rewrite it.

I considered making loadJson clear the list before parsing, so each song stands alone. That would change what existing code gets: the test path calls loadJson twice on one loader, and it may expect the list to keep growing. Changing list behaviour is a separate decision from this feature, so I leave it alone and make the new value follow whatever the list does.

Next to the plain getter I add a progress helper that takes the player's score and returns a fraction from 0 to 1, using MathUtils.clamp from the libGDX MathUtils already imported. The edge case is a maximum of zero: a fresh loader, a disposed loader, or a parse that failed before any tile after the start rectangle was built. Dividing there would give NaN or infinity, so the helper returns 0 instead. Scores above the maximum, or negative ones, are clamped so a progress bar never overflows. The field is a long to match desireScore.

Here is an example. Take one song whose melody phrase is "n1[L],n2[J]" and base-beat phrase is "b1[L],b2[J]". The first token compares L with L, so numRow is 1. The second compares J with J, so the equal branch runs. Then the melody token, with no left sound yet, resets numRow to the weight of "J", which is 4, and a RectangleSpecial is built. desireScore is 1 + 4 = 5. Today that prints "maximum score 5" and nothing else can read it. With the new lines, getMaxScore() returns 5 and a score of 2 gives a progress of 0.4. If a second, different score that builds 3 rows is then loaded without dispose(), the list holds both sets of tiles and the maximum becomes 8.

Nothing else has to change. The parse order, the tile rows, the sounds and the log output stay the same. No existing member changes signature, so the game scene and the tests compile as before. Whether the game awards exactly one point per row still has to be checked against the scoring code. The summing of numRow strongly suggests it, and that is what the existing "maximum score" log implies.

A test should pin down four things. First, that loading a known score gives the expected row sum. Second, that loading the same text twice does not double the maximum, because loadJson skips identical input. Third, that a different second score adds to the maximum. Fourth, that the progress helper returns 0 when nothing is loaded and clamps at 1 when the score passes the maximum.

@@ -82,6 +82,12 @@
     private int w, h;
     /** How many tokens the last parseSound call went through, rests included. */
     private int mCountParsedTokens;
+    /**
+     * Sum of the rows of every rectangle in mListRec except the start rectangle, which is the
+     * highest score the loaded level allows. Like mListRec it grows with each parse and is reset
+     * only in dispose().
+     */
+    private long mMaxScore;
 
     //sound
     private SoundModel mSoundGameOver, mSoundSuccess;
@@ -238,8 +244,8 @@
 
     //parsing json
     private void parseJsonMusic() {
-        // Sums the rows of every rectangle built, so a 4-row note adds 4. The total is only
-        // logged.
+        // Sums the rows of every rectangle built, so a 4-row note adds 4. The total is logged
+        // and added to mMaxScore once parsing ends.
         long desireScore = 0;
         try {
             // Row counter: the start rectangle takes row 1, and each later rectangle decrements it
@@ -470,6 +476,9 @@
             // the failure.
             e.printStackTrace();
         }
+        // Added after the catch so rows of rectangles kept from a failed parse still count,
+        // matching what stays in mListRec.
+        mMaxScore += desireScore;
         Log.e("ResourceLoader", "maximum score " + desireScore);
     }
 
@@ -625,6 +634,25 @@
         return mListRec;
     }
 
+    /**
+     * Returns the highest score the rectangles in getArrayRec() allow, one point per row. It is 0
+     * before any score is parsed and after dispose().
+     */
+    public long getMaxScore() {
+        return mMaxScore;
+    }
+
+    /**
+     * Returns the given score as a fraction of getMaxScore(), clamped to 0..1. When nothing is
+     * loaded the maximum is 0 and this returns 0.
+     */
+    public float getScoreProgress(long score) {
+        if (mMaxScore <= 0) {
+            return 0f;
+        }
+        return MathUtils.clamp((float) score / mMaxScore, 0f, 1f);
+    }
+
     public void dispose() {
         // mBlueRect is set only by loadTextureAndFont, so this skips everything when textures were
         // never loaded.
@@ -645,6 +673,8 @@
             mSoundSuccess.dispose();
 
             mListRec.clear();
+            // The maximum describes mListRec, so it empties with it.
+            mMaxScore = 0;
             // Emptying the saved score lets the next loadJson with the same text parse again into
             // the now-empty list.
             mSavedJson = "";
